The share calls a page can send arrive under several different names, and nothing here says which names belong together. Code that wants to treat every share alike has to keep its own list and can easily miss one, such as the invite-friends call. Provide one place that answers whether a given call name is a share call, leaving all existing names and values unchanged.

Today the share names are plain string constants: share, activityShare, inviteFriends, shareIncome and commonShare sit together, each with its own value. The comment above them warns that code keyed on one does not match calls sent under another, but it stops at the warning. Anyone who needs to know whether an incoming call is any kind of share has to write out the comparisons. There is also shareAchievement, which is not in that group, so a list copied from the group alone leaves it out.

I want the grouping to live beside the names, as a static method that takes a call name and returns a boolean. A shortcut would be to look for the word Share in the text, but the values rule that out: jsCallJavaInviteFriends is in the share group and does not contain it. A text test would also accept any future name that happens to include the word, whether or not it belongs. Listing the constants explicitly is longer, but it says exactly what is meant. Six equality checks do not justify building a collection, and they need no import.

Two inputs show the difference. For jsCallJavaInviteFriends, code that compares only with share gets false today, because that constant holds jsCallJavaShare; the new method returns true through its inviteFriends comparison. For jsCallJavaChatHello the new method returns false, since none of the six constants equals it. The match is exact and case-sensitive, so jsCallJavashare is also false, in line with how the single constants compare. Putting the constant on the left of each equals means a missing name simply yields false.

Including shareAchievement is a judgement I make from its name; whether its handler really counts as a share alongside the others still has to be checked. The existing comment should mention it and point to the method, because the next person to add a share name will probably do so in that group and needs to know there is a second spot to update. The constants keep their names and values, so whatever reads them directly behaves as before, and nothing starts using the grouping until a caller asks for it. There is a small side benefit: these literals are copied into the classes that read them, whereas a caller of the method picks up a changed grouping without being recompiled itself.

A test should pin down that each of the six constants gives true, with inviteFriends and shareAchievement as the cases most easily lost. It should also check that a neighbour such as chatHello, a differently cased share name, an empty string and null all give false. If it passes the values as literals rather than through the constants, it also guards the spelling that the pages depend on.

@@ -18,7 +18,9 @@
 
     /**
      * These are five separate share names with five different values, so code keyed on one of them
-     * does not match calls sent under another.
+     * does not match calls sent under another. A sixth one, shareAchievement, is declared apart
+     * from this group. Use isShareCall to treat them all alike, and extend that method whenever
+     * a share name is added.
      */
     public static final String share = "jsCallJavaShare";
     public static final String activityShare = "jsCallJavaActivityShare";
@@ -201,5 +203,23 @@
     public static final String isTourist = "jsCallJavaIsTourist";
     public static final String chatHello ="jsCallJavaChatHello";
 
+    /**
+     * Tells whether a call name is any of the share calls, for code that handles them alike.
+     * The names are listed one by one because their text gives no reliable sign: the value of
+     * inviteFriends does not contain the word Share. As with the single constants, the match is
+     * exact and case-sensitive.
+     *
+     * @param method the full call name as sent by the page, may be null
+     * @return true if the name is one of the share calls, false for anything else
+     */
+    public static boolean isShareCall(String method) {
+        return share.equals(method)
+                || activityShare.equals(method)
+                || inviteFriends.equals(method)
+                || shareIncome.equals(method)
+                || commonShare.equals(method)
+                || shareAchievement.equals(method);
+    }
+
 
 }
